While a SIP outage lasts, only the first registration failure is uploaded and every repeat is silently discarded. The recovery report should also say how many repeats were discarded since the last uploaded failure, so that a single blip can be told apart from constant retrying.

sipRegisterExceptionUpload returns immediately when hadAccessExceptionUpload is true, so a repeated failure leaves no trace at all. That keeps one outage to one report, which is worth preserving. The cost is that the recovery report built in sipRegisterTimeExceptionUpload carries lastErrorUrl, lastErrorTime and, if the stored time parses, a duration, but nothing about how often registration failed in between. Two failures and two hundred look the same.

I keep the suppression and count what it discards. The counter is a private nullable Int next to the flag. It becomes 0 when a failure passes the flag check, grows by one in the early-return branch, and is put into the recovery params as droppedFailures before being set back to null. Storing the count in shared preferences beside the failure details would let it survive a restart, but it would mean a write on every retry, and the flag that decides what is discarded lives only in memory anyway.

The null state matters because a stored failure can outlive the process. If the app restarts and the next registration succeeds straight away, the number of earlier repeats is unknown, so the key is left out; sending 0 would be a false claim. If a failure is uploaded after the restart, the count covers the repeats since that upload. Like the flag, the counter is not tied to a user code, so repeats from two accounts could mix if the user switches during an outage.

Take four failures in a row followed by a success. Today the first is uploaded, three vanish, and the recovery params do not mention them; with the counter they contain droppedFailures with the value 3. One failure followed by a success gives 0. A test should pin both values, the missing key when nothing has been uploaded in the process, and a fresh start at 0 for a second outage. LinphoneService calls both functions, and their signatures stay as they are. The receiving side probably tolerates an extra key in params, but that still has to be checked.

@@ -28,15 +28,22 @@
     var hadAccessExceptionUpload = false
 
     /**
+     * 最近一次上传 SIP 注册失败之后被丢弃的失败次数，本进程未上传过或已随恢复上报时为 null
+     */
+    private var droppedSipFailures: Int? = null
+
+    /**
      * SIP 注册失败异常上传
      */
     fun sipRegisterExceptionUpload(errorCode: String?, message: String?, url: String?) {
-        // After the first failure, repeated failures are dropped until
+        // After the first failure, repeated failures are only counted, not uploaded, until
         // sipRegisterTimeExceptionUpload resets the flag, so one outage sends one report.
         if(hadAccessExceptionUpload) {
+            droppedSipFailures = droppedSipFailures?.plus(1)
             return
         }
         hadAccessExceptionUpload = true
+        droppedSipFailures = 0
         // Details are stored only when no earlier failure is pending, so the recorded time stays
         // that of the first failure.
         saveSipRegisterErrorTime(errorCode, message, url)
@@ -86,6 +93,13 @@
             "lastErrorUrl" to lastErrorUrl,
             "lastErrorTime" to lastErrorTime
         )
+        // The count covers failures dropped since the last upload in this process. A stored failure
+        // can outlive the process; with no upload since the restart the count is unknown, so the
+        // key is left out rather than sent as 0.
+        droppedSipFailures?.let {
+            params["droppedFailures"] = it
+        }
+        droppedSipFailures = null
         // Duration is set only when the stored time parses as a Long; stored 1000 and now 4000
         // gives 3000. If parsing fails, the report is sent without duration.
         try {
